The history check list can only be replaced as a whole. The history screen has no way to add a further page of older records below the rows already shown, or to drop a single record (for example after the user deletes it) without rebuilding and resetting the whole list itself. Once rows can be removed, the position handed to the item click listener also has to be the record's current place in the list, not a place it held earlier. The adapter should support appending a page, removing one record and looking up the record at a row. Neither operation may alter the list the screen passed in.

Today the adapter holds a single dataList. The only way to change it is setData, which ignores null and otherwise stores the caller's list as given and calls notifyDataSetChanged. The screen creates the adapter and registers an item click listener. A binding adapter feeds it whole lists through setData. Nothing lets the screen grow the list page by page or take one record out. To do either, a caller would have to build a new full list, or mutate the list it passed earlier behind the adapter's back without telling it.

Each row's click handler captures the position argument of bindData and reports it on tap. As long as the only change is a full replacement followed by a redraw, every visible row is rebound and the captured positions get refreshed. Once a single record can be removed, that no longer holds on its own. Take rows [A, B, C] and remove A. The row showing C was bound with position 2 and keeps that value until it is rebound. A tap in that window would report 2, which points past the end of the new two-element list. The listener should instead get 1, or nothing at all if the tapped record is no longer listed.

To append, I will add a method that takes a page of records and leaves the current rows alone when the page is null or empty. Otherwise it builds a fresh list from the current rows followed by the page, makes that the adapter's list and redraws. I deliberately do not call addAll on dataList itself. setData keeps the caller's list as given, so appending into it would quietly grow a list the screen or binding adapter still owns. For example, after setData([A, B]) and appending [C, D], the adapter shows four rows while the caller's list still has two elements. Removal follows the same rule. It looks the record up with indexOf, returns false if it is absent, and otherwise copies the current list, drops the found index, swaps the copy in and returns true. setData itself stays exactly as it is, so both binding adapter calls behave as today.

For redrawing I keep using notifyDataSetChanged rather than the finer range-inserted and item-removed notifications. The Luffy base class maps its own item count onto getAdapterItemCount. It probably reserves extra rows of its own, such as a load-more footer, and I have not checked whether it offsets positions for a header. Exact range notifications could then point at the wrong adapter positions. A full redraw matches what setData already does and is always correct. The cost is the loss of insert and remove animations, which is acceptable for a history list.

The click handler will find the record's current index at tap time. If the entry at the captured position is still the very same object, that position is used. This keeps duplicate or equal records apart, because indexOf would always find the first one. Otherwise the handler falls back to dataList.indexOf(historyCheck). If the record is no longer in the list at all, which can happen when a stale row is tapped after removal, the tap is ignored instead of reporting a position that no longer exists. The listener is still read at click time, so a listener set after binding still receives taps, as the comment already says. That comment must be corrected, since the position is no longer the one captured at the last bind. The class header comment needs updating as well, to mention appending and removal and that the position reported is the current one.

I will also add a small accessor that returns the record at a given row, or null when the index is negative or not below the size. The screen can then map a row back to its record, for example after a long press, without keeping its own copy of the list. The bounds check reads position < 0 or position >= dataList.size(), so for two rows, 0 and 1 return records while 2 and -1 return null.

Some edge cases need care. Removal depends on HistoryCheckBean's equals. That is probably the default identity comparison, so the screen must pass the same object it got from the click listener, which is the natural use. If equals is overridden, removal drops the first equal record. Appending an empty page does not trigger a redraw, so a load-more request that returns no further records leaves the list untouched. The position parameter of bindData is still used, now as the preferred answer, so the call in onBindHolder stays as it is.

Tests should pin several things down. Appending [C, D] after setData([A, B]) gives a count of 4 and leaves the original list at size 2. Appending null or an empty list keeps the count. Removing a listed record returns true and shrinks the count by one, while removing an unknown record returns false and changes nothing. The getItem accessor returns null at the size and at -1. A tap on a row bound at position 2 after removing the first of three records reports 1. A tap on a row whose record was removed never reaches the listener.

@@ -2,8 +2,9 @@
  * Lists past check records (HistoryCheckBean) on top of LuffyRecyclerViewAdapter, whose hooks
  * getAdapterItemCount, onCreateAdapterViewHolder and onBindHolder this class fills in. Each row
  * shows its record through an ItemHistoryCheckViewModel that is created once per row binding and
- * reused when the row is recycled. A tap on the row's content area is passed to the optional item
- * click listener together with the record and its position.
+ * reused when the row is recycled. Records can be replaced as a whole, appended page by page or
+ * removed one at a time. A tap on the row's content area is passed to the optional item click
+ * listener together with the record and its current position in the list.
  */
 package com.nordevik.jianhe.module.mine.adapter;
 
@@ -38,13 +39,53 @@
         }
     }
 
+    /**
+     * Appends a further page of records after the current rows. Null or an empty page changes
+     * nothing. The rows are copied into a list owned by the adapter, so neither the page nor a list
+     * earlier passed to setData is modified.
+     */
+    public void addData(List<HistoryCheckBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<HistoryCheckBean> merged = new ArrayList<>(dataList.size() + moreList.size());
+        merged.addAll(dataList);
+        merged.addAll(moreList);
+        this.dataList = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getAdapterItemCount() {
         return dataList.size();
     }
 
+    /**
+     * Removes the given record from the rows and returns whether it was shown. The current list is
+     * copied before removal, so a list passed to setData is left untouched.
+     */
+    public boolean removeData(HistoryCheckBean historyCheck) {
+        int index = dataList.indexOf(historyCheck);
+        if (index < 0) {
+            return false;
+        }
+        List<HistoryCheckBean> remaining = new ArrayList<>(dataList);
+        remaining.remove(index);
+        this.dataList = remaining;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setItemClickListener(LuffyItemClickListener<HistoryCheckBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /** Returns the record shown at the given row, or null when there is none. */
+    public HistoryCheckBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
 
@@ -77,10 +118,17 @@
             }
             binding.getViewModel().setHistoryCheckBean(historyCheck);
             // The listener field is read at click time, so one set after binding still receives
-            // taps; the position passed on is the one captured when the row was last bound.
+            // taps. The position passed on is the record's current index: the bound position while
+            // it still holds this record, otherwise a fresh lookup; taps on removed records are
+            // ignored.
             binding.llContent.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(binding.getRoot(), historyCheck, position);
+                if (itemClickListener == null) {
+                    return;
+                }
+                int current = position < dataList.size() && dataList.get(position) == historyCheck
+                        ? position : dataList.indexOf(historyCheck);
+                if (current >= 0) {
+                    itemClickListener.onItemClick(binding.getRoot(), historyCheck, current);
                 }
             });
         }
